On the radio screen, the play/pause key of a remote or headset has no handling, and a station paused after losing audio focus cannot be resumed from there. Let that key pause the current station and resume a paused one, so listeners need not pick it again.

The screen can pause a station but has no counterpart that resumes it. pausePlayback checks player.isPlaying() and calls player.pause(), and its comment names lost audio focus as the only reason. RadioFocusListener calls it for that purpose. Nothing beside it starts the same player again, and no key handling sits next to it, so listeners probably have to select the station in the grid once more, which goes through playRadio.

I handle KEYCODE_MEDIA_PLAY_PAUSE in onKeyDown, because a key the focused view does not consume reaches the activity there, and the grid needs no new control. Pausing goes through pausePlayback, so both causes share one path. The delicate part is resuming: a player that is not playing may be paused, but it may also still be preparing, and calling start() then is an error. Checking isPlaying() alone cannot tell these apart. So pausePlayback records the player it paused, and the key only restarts that same object. I prefer a reference to a boolean because a newly chosen station, which should bring its own MediaPlayer, stops matching without any reset.

Another app may have taken audio focus in the meantime, so resuming asks for it again with the existing focusListener and starts only if the request is granted. A held key sends repeats, which would flip playback back and forth, so only the first press acts. With no player, or for any other key, the event goes to super as it does today. Whether RadioFocusListener restarts playback itself when focus returns still has to be checked, since that could undo a pause made by key.

Take a playing station: today the key leaves isPlaying() true, while with the change it becomes false, and a second press makes it true again. If AUDIOFOCUS_LOSS_TRANSIENT pauses the station, one press now resumes it, where today it stays paused. A test should pin down both sequences, plus a press on a player that is still preparing, which must be consumed without calling start(), and a repeat event, which must change nothing.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +50,8 @@
     public View emptyView;
     public TextView nowPlaying;
     public RadioFocusListener focusListener;
+    // The player last paused here; a newly chosen station has another player and never matches.
+    private MediaPlayer pausedPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +118,30 @@
         }
     }
 
-    /* Pauses the station (audio focus lost). */
+    /* Pauses the station (audio focus lost, or the play/pause key). */
     public void pausePlayback() {
         if (player != null && player.isPlaying()) {
             player.pause();
+            pausedPlayer = player;
         }
+    }
+
+    /* The play/pause key pauses the station or resumes a paused one; one still preparing is left alone. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || player == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held key are swallowed, so playback does not flip back and forth.
+        if (event.getRepeatCount() == 0) {
+            if (player.isPlaying()) {
+                pausePlayback();
+            } else if (player == pausedPlayer && ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                player.start();
+            }
+        }
+        return true;
     }
 
     @Override
